The climbing-claws client sends requests without regard to what is already in flight. A stealthed player who clicks attack several times before the server's next state sync sends one break-stealth takedown packet per click. A jump press still sends a leap while the locally known cooldown is running. Two quick presses during the round trip send two leaps. The client should send each of these requests once, then hold off until the server's answer settles it. If no answer comes within a short window, the request should count as lost so the player can try again. Attacks themselves must still go through.

The class mirrors the server's climbing-claws state on the client. `acceptServerState` stores the cooldown, crouch count and stealth flag. `onClientTick` turns jump press edges into leap and wall-jump packets. `onAttackInput` reports attack presses while stealthed. The server pushes the state through `SyncClimbingClawsStateS2C`, so `stealthedLocal` and the cooldown only catch up with a request once that sync arrives. Until then, the client acts on stale state.

For the takedown this shows plainly. The current comment says each attack press while stealthed sends a packet, with no local cooldown. `stealthedLocal` can only become false through `acceptServerState` or `reset`. So every click between the first takedown request and the server's answer sends another `BreakSilentTakedownAttackC2S`. If a player is stealthed and clicks on three ticks in a row before the sync lands, the client sends three packets today. One was enough, because the first one already asks the server to break stealth.

The leap has two gaps. First, its condition checks the press edge, `stealthedLocal` and sneaking, but never `isCooldownActive()`. The client knows a cooldown is running, since the HUD and the ninja GUI bridge both read that value, and it still sends the leap. The server then probably rejects it. Second, the leap has nothing like an in-flight marker. With `cooldownTicks` at 0, a sneaking, stealthed player who taps jump twice within a few ticks produces two press edges. Both pass the condition, and two leaps go out before any sync can raise the cooldown.

I want a small pending window for each of the two requests. Sending a leap or a takedown starts a countdown of `PENDING_TIMEOUT_TICKS`, which I set to 10. While the countdown is above zero, the same request is not sent again. The countdown ends in one of two ways. A server state can settle the request, or the window runs out and the request counts as lost. Counting ticks fits how this class already works. `cooldownTicks` counts down locally in the same place, so the new counters use the same mechanism and the same pause behaviour.

I considered another approach. The server state alone could do the gating, by setting `stealthedLocal` false optimistically on the first takedown click, or by setting `cooldownTicks` to some guess after a leap. That would make the HUD show a stealth end or a cooldown the server never confirmed. The client also cannot know the real cooldown length. The class comment says `stealthedLocal` changes only through `acceptServerState` or `reset`, and the HUD reads it directly. Keeping separate pending counters leaves every value the HUD and GUI bridge read exactly as the server sent it.

Settling happens in `acceptServerState`. A state whose cooldown is above zero, or whose stealth flag is false, clears the leap window. From then on, either the cooldown check or the stealth check blocks repeats on its own, so the window adds nothing. A state with stealth false also clears the takedown window, because the stealth check already stops further takedown packets. If a state settles neither, the window is left to run out. That case covers a periodic sync sent before the server handled the request. It also covers a rejected leap, where the cooldown stays 0 and stealth stays on. The player can then retry once the window ends, about half a second later.

The leap condition becomes `canRequestLeap()`, which combines the existing `stealthedLocal` test with `!isCooldownActive()` and an empty leap window. The press-edge and sneak tests stay in the tick handler as they are. Take the earlier example of two taps within the round trip. The first sends the leap and sets `leapPendingTicks` to 10. The second edge finds the window above zero and sends nothing. If the server then syncs a cooldown of, say, 40 ticks, the window clears and the cooldown keeps blocking. With `cooldownTicks` already at 40 from a previous sync, a press sends nothing at all today's lines would have sent a leap for.

The takedown handler swaps its `isStealthedLocal()` test for `canRequestTakedown()`. That helper checks `stealthedLocal` and an empty takedown window, and the handler starts the window after sending. The event is still never canceled, so the attack itself goes through as before. Only the report to the server is deduplicated. In the three-click example, the first click sends the packet and the next two send nothing. When the sync arrives with stealth false, the window clears.

I am deliberately not gating the wall jump. `NinjaWallJumpC2S` is not settled by this state sync, since nothing in `acceptServerState` reflects it. It already needs a press edge while midair and sneaking, and the server checks for the wall. A window there would have nothing to clear it except the timeout, and it would only get in the way of chained wall jumps. The comment saying one press can send both the leap and the wall jump stays true and stays.

The counters go down in `onClientTick`, next to the cooldown and after the pause check. So, like the cooldown, they freeze while the game is paused. In single player the integrated server is paused too, so an answer cannot arrive then. Freezing keeps the window from running out for no reason. They also sit before the player null check, so they keep running with no player present. Both comments there now mention the pending windows as well as the cooldown.

`reset` clears both windows. `OriginalsClientLifecycle` calls it, so a request left in flight at disconnect cannot block the first leap or takedown of the next session. Clamping in `acceptServerState` is unchanged. The settle checks read the clamped fields, so a negative cooldown from the server counts as 0 and does not settle the leap.

Callers see the same API. `isStealthedLocal`, `isCooldownActive`, `getCooldownSeconds`, `getCrouchTicks` and `setStealthed` return exactly what they return today, because the new state is private and never feeds into them. The HUD and GUI bridge behave the same. The packet classes and their contents are untouched, so nothing the server relies on changes. Only the number of packets sent goes down.

A test should pin down several cases. With stealth on, a second attack before any sync sends nothing. An `acceptServerState(0, 0, false)` clears the takedown window. With stealth still on and no sync, a new takedown goes out once the window has counted down through `onClientTick`. A leap is refused while `cooldownTicks` is positive. A second leap edge inside the window is refused. A sync with a positive cooldown clears the leap window. A sync with cooldown 0 and stealth still on leaves it running. Pausing stops the countdown, and `reset` clears everything.

Edge timing needs some care. The input event and the END-phase tick can fall in the same game tick, so a takedown window may lose one count in the tick it starts. The exact lockout is therefore ten ticks or slightly under, counted in unpaused ticks. That is close enough for a guard against packets sent while the client is waiting for the server.

@@ -34,6 +34,20 @@
     private static boolean prevJumpDown;
 
     /**
+     * How long a sent leap or takedown request blocks a repeat while waiting for the server to
+     * answer through acceptServerState. After this many unpaused ticks without an answer that
+     * settles it, the request is treated as lost and the input may be sent again.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 10;
+
+    /**
+     * Remaining ticks of the current pending window; 0 means nothing is in flight. Both count down
+     * next to cooldownTicks, are settled by acceptServerState and are cleared by reset.
+     */
+    private static int leapPendingTicks;
+    private static int takedownPendingTicks;
+
+    /**
      * A concurrent set, so stealth updates and render-time lookups need not share a thread.
      */
     private static final Set<UUID> STEALTHED_PLAYERS = ConcurrentHashMap.newKeySet();
@@ -46,6 +60,15 @@
         cooldownTicks = Math.max(0, cooldown);
         crouchTicks = Math.max(0, crouch);
         stealthedLocal = stealthed;
+        // A running cooldown or the end of stealth settles a pending leap: from here on the
+        // cooldown or stealth check blocks repeats by itself. Leaving stealth also settles a
+        // pending takedown. A state that settles neither leaves the windows to run out.
+        if (cooldownTicks > 0 || !stealthedLocal) {
+            leapPendingTicks = 0;
+        }
+        if (!stealthedLocal) {
+            takedownPendingTicks = 0;
+        }
     }
 
     public static void reset() {
@@ -53,6 +76,8 @@
         crouchTicks = 0;
         stealthedLocal = false;
         prevJumpDown = false;
+        leapPendingTicks = 0;
+        takedownPendingTicks = 0;
         STEALTHED_PLAYERS.clear();
     }
 
@@ -71,6 +96,22 @@
 
     public static int getCrouchTicks() {
         return crouchTicks;
+    }
+
+    /**
+     * A leap may be requested while stealthed, with no local cooldown running and no earlier leap
+     * still waiting for the server.
+     */
+    private static boolean canRequestLeap() {
+        return stealthedLocal && !isCooldownActive() && leapPendingTicks == 0;
+    }
+
+    /**
+     * A takedown may be reported while stealthed and no earlier report is still waiting for the
+     * server.
+     */
+    private static boolean canRequestTakedown() {
+        return stealthedLocal && takedownPendingTicks == 0;
     }
 
     public static void setStealthed(UUID playerId, boolean active) {
@@ -92,15 +133,22 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // While m_91104_() is true nothing advances here, not even the cooldown.
+        // While m_91104_() is true nothing advances here, not even the cooldown or a pending
+        // window.
         if (minecraft.m_91104_()) {
             return;
         }
 
-        // The cooldown is decremented before the player check, so it keeps running with no player
-        // present.
+        // The cooldown and the pending windows are decremented before the player check, so they
+        // keep running with no player present.
         if (cooldownTicks > 0) {
             cooldownTicks--;
+        }
+        if (leapPendingTicks > 0) {
+            leapPendingTicks--;
+        }
+        if (takedownPendingTicks > 0) {
+            takedownPendingTicks--;
         }
 
         // With no player, the edge state is cleared. The first tick with a player therefore treats
@@ -111,10 +159,13 @@
         }
 
         boolean jumpDown = minecraft.f_91066_.f_92089_.m_90857_();
-        // Fires only on the press edge: down this tick and up last tick. A single press can send
-        // both the leap and the wall jump when stealthed and midair.
-        if (jumpDown && !prevJumpDown && stealthedLocal && minecraft.f_91074_.m_6144_()) {
+        // Fires only on the press edge: down this tick and up last tick. The leap is also held back
+        // while the local cooldown runs or an earlier leap is still pending, so a press made before
+        // the server's answer arrives sends nothing. A single press can still send both the leap
+        // and the wall jump when stealthed and midair.
+        if (jumpDown && !prevJumpDown && canRequestLeap() && minecraft.f_91074_.m_6144_()) {
             OriginalsNetwork.CHANNEL.sendToServer(new TriggerClimbingClawsLeapC2S());
+            leapPendingTicks = PENDING_TIMEOUT_TICKS;
         }
         // Ninja passive wall jump: sneak + jump while midair (the server checks for the wall behind).
         if (jumpDown && !prevJumpDown && !minecraft.f_91074_.m_20096_() && minecraft.f_91074_.m_6144_()
@@ -134,17 +185,19 @@
         }
     }
 
-    // An attack input while stealthed is reported to the server.
+    // The first attack input while stealthed is reported to the server.
     @SubscribeEvent
     public static void onAttackInput(InputEvent.InteractionKeyMappingTriggered event) {
-        // Use and pick inputs pass through. Each attack press while stealthed sends a packet, with
-        // no local cooldown.
+        // Use and pick inputs pass through. While stealthed, the first attack press sends a packet;
+        // further presses send nothing until the server reports the end of stealth or the pending
+        // window runs out. The event is never canceled, so the attack itself still happens.
         if (!event.isAttack()) {
             return;
         }
-        if (!isStealthedLocal()) {
+        if (!canRequestTakedown()) {
             return;
         }
         OriginalsNetwork.CHANNEL.sendToServer(new BreakSilentTakedownAttackC2S());
+        takedownPendingTicks = PENDING_TIMEOUT_TICKS;
     }
 }
